The three name conversions (to interface, model and value class name) each decide on their own what kind of name they were given. They test the package markers in different orders, so a name containing more than one marker is read as different kinds depending on the method called. They also swap the first occurrence of a marker rather than the one next to the simple name. The kind should be decided one way everywhere, from the marker nearest the simple class name. Callers should also be able to ask which kind a name is, and convert it to any kind.

A model name without Impl should be reported as an invalid model name, not an invalid value name.

Today each of getImplementedInterfaceName, getModelClassName and getValueClassName has its own chain of indexOf tests. The interface conversion tries the value marker, then the model marker, then the interfaces marker. The model and value conversions both try the interfaces marker first, then go in opposite orders for the other two. Whichever branch matches first decides what the input is taken to be. For the ordinary case of a single marker this makes no difference. But these three methods are meant to be views of one naming convention, and they disagree as soon as a package path happens to contain one of the marker words as a segment.

Take com.model.xs.interfaces.Xs. getImplementedInterfaceName finds no ".value.", then finds ".model." at index 3. It demands an Impl suffix and throws "Invalid value className supplied, should end with 'Impl'". getModelClassName, on the same string, tries the interfaces marker first and happily returns com.model.xs.model.XsImpl. getValueClassName returns com.model.xs.value.XsVO. So one method says the name is a broken model name, and the other two treat it as an interface. Only the marker right before the simple name says anything about the kind. The earlier one is just part of somebody's package path.

The second problem is in the replacement itself. Every branch that swaps a marker uses StringUtils.replaceOnce, which swaps the first occurrence of the marker. That is the occurrence the indexOf test found, but not necessarily the one next to the simple name. For com.value.xs.value.XsVO, getModelClassName takes the value branch, checks the VO suffix and replaces the first ".value.". After dropping VO and appending Impl it returns com.model.xs.value.XsImpl, which names a class in a value package. getImplementedInterfaceName gives com.interfaces.xs.value.Xs in the same way. The conversion should touch only the marker next to the simple name. That gives com.value.xs.model.XsImpl and com.value.xs.interfaces.Xs.

I could patch each method separately, switching indexOf to lastIndexOf and replaceOnce to a last-occurrence replacement. But then the three precedence chains would still exist, and I would have to reason about three orderings to see whether they agree. The code is already telling me that there are three kinds, each with a package marker and an optional suffix, and that every conversion is the same operation. That operation is to find the source kind, check its suffix, swap its marker for the target's marker, drop the source suffix and append the target suffix. So I am introducing a small public enum ObjectKind with VALUE, INTERFACE and MODEL. I also add one classifier and one general conversion, convertClassName, and make the three existing methods delegate to it. The same classifier is exposed as getObjectKind, so code that only needs to know what a name is can ask without converting it.

The enum must not capture the markers and suffixes when it is created. The fields stay public and non-final, and the field comment says every conversion reads them at call time. Other parts of the program read them directly as well, for instance to strip the VO suffix from type names. So getPackageIdentifier and getSuffix on the enum look the fields up on every call. The interface kind has no suffix and returns null rather than some placeholder string, and every use checks for null. The enum gets a private label giving "value", "interface" or "model", because the error texts use those words. I avoid name().toLowerCase() since a locale-dependent lower-casing of INTERFACE is not something I want inside an error message.

Classification walks the three kinds and keeps the one whose marker has the largest lastIndexOf. The comparison is strict and starts from -1, so a name with none of the markers yields null. Ties cannot happen with the standard markers, because a tie would mean two markers start at the same index and one is a prefix of the other. If someone reconfigures the fields that way, the first kind in declaration order wins, which is at least deterministic. After classification the suffix of the source kind is checked, and interfaces are exempt as before.

Conversion keeps the array handling exactly as it was. A trailing ";" is stripped before the kind is worked out and the suffix checked, and correctClassName puts it back at the end. The [L prefix passes through untouched. For example, [Lcom.example.xs.value.XsVO; still becomes [Lcom.example.xs.interfaces.Xs;. Stripping now lives in a small stripArraySuffix helper, because both the classifier and the converter need it. When source and target kind are the same, the name is returned as is once its suffix has passed. That matches the old model-to-model and value-to-value branches, and the old interface passthrough, which never checked anything. Otherwise the marker at the found position is replaced by building the string around that index. The source suffix, if any, is cut from the end and the target suffix, if any, is appended.

The messages need care, because callers may show them. When no marker is found, the converter builds "Invalid class name supplied: could not determine " + label + " class name. Class was: " followed by the stripped name. For the interface, model and value targets this gives exactly the three texts the methods produce today. A missing suffix is reported as "Invalid " + label + " className supplied, should end with '" + suffix + "'", where the label is that of the source kind. For value inputs this is byte for byte the old text. For model inputs going to model it also matches. For model inputs going to interface or value, the old code said "Invalid value className supplied". That was simply wrong, and the task asks for it to say "model". This is the one message change callers could notice. getObjectKind, which is new, reports an unrecognised name with its own wording about the object kind.

Behaviour for ordinary names stays the same. com.example.xs.value.XsVO still becomes com.example.xs.interfaces.Xs and com.example.xs.model.XsImpl. com.example.xs.interfaces.Xs still becomes com.example.xs.value.XsVO and com.example.xs.model.XsImpl. java.lang.String still throws with the same text. What changes are names with more than one marker. Under the new rule com.model.xs.interfaces.Xs is an interface for all three methods. Asking for its interface name returns it unchanged instead of throwing, and the model and value conversions give the same results as before. com.value.xs.value.XsVO now converts at its last marker.

A null name used to fail with NullPointerException at the first indexOf. It now fails at endsWith inside isArrayClass, still a NullPointerException, so the existing comment needs rewording rather than removal. A null target kind in convertClassName also ends in a NullPointerException once a source kind is found and its suffix has passed. I am not adding a guard for that, because it is a programming error of the same sort as a null name.

The field comment near VALUE_SUFFIX gets one more sentence saying that the marker occurring last decides the kind. The javadoc of the three public conversions should say the same, because that is now the contract. replaceOnce is no longer used, but StringUtils is still needed for isEmpty in checkValidClass, so the import stays. checkValidClass and getAtomicClassName are unrelated and untouched.

Tests should pin down several things. All three conversions should round-trip single-marker names, including array forms with the trailing ";". com.model.xs.interfaces.Xs should be treated as an interface by every method and by getObjectKind. com.value.xs.value.XsVO should convert at the last marker. A model name without Impl should throw the model-worded message from every target. A name without markers should keep its old per-method message. A test should also reassign one of the public fields temporarily and check that the enum picks up the new value, so that nobody later caches the markers in enum constructors.

@@ -15,7 +15,8 @@
 
     /**
      * Naming convention: x.value.FooVO, x.interfaces.Foo and x.model.FooImpl all name the same
-     * type. Every conversion below reads these fields at call time.
+     * type. Every conversion below reads these fields at call time. When a name holds more than one
+     * package marker, the marker that occurs last, closest to the simple class name, decides its kind.
      */
     public static String VALUE_SUFFIX = "VO";
     public static String VALUE_PACKAGE_IDENTIFIER = ".value.";
@@ -35,59 +36,45 @@
      */
     private static Map<String, Collection<String>> allSuperClasses = new TreeMap<String, Collection<String>>();
 
+    /**
+     * The three kinds of class that name the same object type. The package marker and suffix of each kind
+     * are read from the fields above at call time.
+     */
+    public enum ObjectKind {
+        VALUE, INTERFACE, MODEL;
+
+        public String getPackageIdentifier() {
+            return this == VALUE ? VALUE_PACKAGE_IDENTIFIER
+                    : this == MODEL ? MODEL_PACKAGE_IDENTIFIER : INTERFACE_PACKAGE_IDENTIFIER;
+        }
+
+        /**
+         * @return the class name suffix of this kind, or null for interfaces, which carry none
+         */
+        public String getSuffix() {
+            return this == VALUE ? VALUE_SUFFIX : this == MODEL ? MODEL_SUFFIX : null;
+        }
+
+        private String label() {
+            return this == VALUE ? "value" : this == MODEL ? "model" : "interface";
+        }
+    }
+
 
     /**
      * Determine the interface class name from the supplied value or model class name. e.g. value: com.example.xs.value.XsVO is
-     * converted to interface: com.example.xs.interfaces.Xs
+     * converted to interface: com.example.xs.interfaces.Xs. Only the package marker nearest the simple class
+     * name is replaced.
      *
      * @param value
      * @return
      */
     public static String getImplementedInterfaceName(String value) throws InvalidClassException {
 
-        // check array type
-        int pos = value.indexOf(VALUE_PACKAGE_IDENTIFIER);
-        // A null name throws NullPointerException at indexOf. Example:
-        // [Lcom.example.xs.value.XsVO; loses its ; here, becomes [Lcom.example.xs.interfaces.Xs,
-        // and gets the ; back in correctClassName.
-        boolean isArrayClass = isArrayClass(value);
-        if (isArrayClass) {
-            value = value.substring(0, value.length() - ARRAY_CLASS_SUFFIX.length());
-        }
-
-        String interfaceName = null;
-        // Markers are tried in the order value, model, interfaces, so a name holding more than one
-        // marker follows the first matching branch.
-        if (pos >= 0) {
-            if (!value.endsWith(VALUE_SUFFIX)) {
-                throw new InvalidClassException("Invalid value className supplied, should end with '" + VALUE_SUFFIX + "'");
-            }
-            interfaceName = StringUtils.replaceOnce(value, VALUE_PACKAGE_IDENTIFIER, INTERFACE_PACKAGE_IDENTIFIER);
-            // Drops the two-character VO, so com.example.xs.interfaces.XsVO becomes
-            // com.example.xs.interfaces.Xs.
-            interfaceName = interfaceName.substring(0, interfaceName.length() - VALUE_SUFFIX.length());
-            return ObjectClasses.correctClassName(interfaceName, isArrayClass);
-        }
-
-        pos = value.indexOf(MODEL_PACKAGE_IDENTIFIER);
-        if (pos >= 0) {
-            if (!value.endsWith(MODEL_SUFFIX)) {
-                throw new InvalidClassException("Invalid value className supplied, should end with '" + MODEL_SUFFIX + "'");
-            }
-            interfaceName = StringUtils.replaceOnce(value, MODEL_PACKAGE_IDENTIFIER, INTERFACE_PACKAGE_IDENTIFIER);
-            interfaceName = interfaceName.substring(0, interfaceName.length() - MODEL_SUFFIX.length());
-            return ObjectClasses.correctClassName(interfaceName, isArrayClass);
-        }
-
-        pos = value.indexOf(INTERFACE_PACKAGE_IDENTIFIER);
-        if (pos >= 0) {
-            // An interface name is returned as is, with no suffix check.
-            return ObjectClasses.correctClassName(value, isArrayClass);
-        }
-
-        // Names without any of the three package markers, such as java.lang.String, cannot be
-        // mapped and end here.
-        throw new InvalidClassException("Invalid class name supplied: could not determine interface class name. Class was: " + value);
+        // A null name throws NullPointerException. Example: [Lcom.example.xs.value.XsVO; loses its ;,
+        // becomes [Lcom.example.xs.interfaces.Xs and gets the ; back. An interface name is returned as
+        // is, and names without any marker, such as java.lang.String, are rejected.
+        return convertClassName(value, ObjectKind.INTERFACE);
     }
 
     private static String correctClassName(String className, boolean isArrayClass) {
@@ -100,64 +87,51 @@
         return className.endsWith(ARRAY_CLASS_SUFFIX);
     }
 
+    private static String stripArraySuffix(String className) {
+        return className.substring(0, className.length() - ARRAY_CLASS_SUFFIX.length());
+    }
+
+    /**
+     * Returns the kind whose package marker occurs last in the name, or null if no marker occurs.
+     */
+    private static ObjectKind findKind(String name) {
+        ObjectKind found = null;
+        int foundPos = -1;
+        for (ObjectKind kind : ObjectKind.values()) {
+            int pos = name.lastIndexOf(kind.getPackageIdentifier());
+            if (pos > foundPos) {
+                found = kind;
+                foundPos = pos;
+            }
+        }
+        return found;
+    }
+
+    private static void checkSuffix(String name, ObjectKind kind) throws InvalidClassException {
+        String suffix = kind.getSuffix();
+        if (suffix != null && !name.endsWith(suffix)) {
+            throw new InvalidClassException("Invalid " + kind.label() + " className supplied, should end with '" + suffix + "'");
+        }
+    }
+
     /**
      * Determine the model class name from the supplied interface or value class name. e.g. value: com.example.xs.value.XsVO is
-     * converted to model: com.example.xs.model.XsImpl
+     * converted to model: com.example.xs.model.XsImpl. Only the package marker nearest the simple class
+     * name is replaced.
      *
      * @param value
      * @return
      */
     public static String getModelClassName(String value) throws InvalidClassException {
 
-        // check array type
-        int pos = value.indexOf(INTERFACE_PACKAGE_IDENTIFIER);
-        // Here the interface marker is tried first, then value, then model, unlike
-        // getImplementedInterfaceName.
-        boolean isArrayClass = isArrayClass(value);
-        if (isArrayClass) {
-            value = value.substring(0, value.length() - ARRAY_CLASS_SUFFIX.length());
-        }
-
-        // convert..
-
-        String modelClassName = null;
-        if (pos >= 0) {
-            // An interface name needs no suffix check: com.example.xs.interfaces.Xs becomes
-            // com.example.xs.model.XsImpl.
-            modelClassName = StringUtils.replaceOnce(value, INTERFACE_PACKAGE_IDENTIFIER, MODEL_PACKAGE_IDENTIFIER) + MODEL_SUFFIX;
-            return ObjectClasses.correctClassName(modelClassName, isArrayClass);
-        }
-
-        pos = value.indexOf(VALUE_PACKAGE_IDENTIFIER);
-        if (pos >= 0) {
-            // check suffix
-            if (!value.endsWith(VALUE_SUFFIX)) {
-                throw new InvalidClassException("Invalid value className supplied, should end with '" + VALUE_SUFFIX + "'");
-            }
-
-            // strip value package & suffix andd attach implementation component
-            modelClassName = StringUtils.replaceOnce(value, VALUE_PACKAGE_IDENTIFIER, MODEL_PACKAGE_IDENTIFIER);
-            // VO is removed and Impl appended: com.example.xs.model.XsVO becomes
-            // com.example.xs.model.XsImpl.
-            modelClassName = modelClassName.substring(0, modelClassName.length() - VALUE_SUFFIX.length()) + MODEL_SUFFIX;
-            return ObjectClasses.correctClassName(modelClassName, isArrayClass);
-        }
-
-        pos = value.indexOf(MODEL_PACKAGE_IDENTIFIER);
-        if (pos >= 0) {
-            if (!value.endsWith(MODEL_SUFFIX)) {
-                throw new InvalidClassException("Invalid model className supplied, should end with '" + MODEL_SUFFIX + "'");
-            }
-            // A model name is returned unchanged once its Impl suffix is confirmed.
-            return ObjectClasses.correctClassName(value, isArrayClass);
-        }
-
-        throw new InvalidClassException("Invalid class name supplied: could not determine model class name. Class was: " + value);
+        // An interface name needs no suffix check: com.example.xs.interfaces.Xs becomes
+        // com.example.xs.model.XsImpl. A model name is returned unchanged once its Impl suffix is confirmed.
+        return convertClassName(value, ObjectKind.MODEL);
     }
 
     /**
      * Determine the value object classname from the supplied model or interface class name, i.e. if XsImpl or Xs is
-     * supplied, XsVO will be returned.
+     * supplied, XsVO will be returned. Only the package marker nearest the simple class name is replaced.
      *
      * @param value
      * @return
@@ -165,47 +139,64 @@
      */
     public static String getValueClassName(String value) throws InvalidClassException {
 
-        // check array type
-        int pos = value.indexOf(INTERFACE_PACKAGE_IDENTIFIER);
-        boolean isArrayClass = isArrayClass(value);
-        if (isArrayClass) {
-            value = value.substring(0, value.length() - ARRAY_CLASS_SUFFIX.length());
-        }
-
-        String valueClassName = null;
-        if (pos >= 0) {
-            // com.example.xs.interfaces.Xs becomes com.example.xs.value.XsVO, with no suffix check
-            // on the input.
-            valueClassName = StringUtils.replaceOnce(value, INTERFACE_PACKAGE_IDENTIFIER, VALUE_PACKAGE_IDENTIFIER) + VALUE_SUFFIX;
-            return ObjectClasses.correctClassName(valueClassName, isArrayClass);
-        }
-
-        pos = value.indexOf(MODEL_PACKAGE_IDENTIFIER);
-        if (pos >= 0) {
-            // check suffix
-            if (!value.endsWith(MODEL_SUFFIX)) {
-                throw new InvalidClassException("Invalid value className supplied, should end with '" + MODEL_SUFFIX + "'");
-            }
-
-            // strip model package & suffix and attach value component
-            valueClassName = StringUtils.replaceOnce(value, MODEL_PACKAGE_IDENTIFIER, VALUE_PACKAGE_IDENTIFIER);
-            // Impl is four characters: com.example.xs.value.XsImpl becomes
-            // com.example.xs.value.XsVO.
-            valueClassName = valueClassName.substring(0, valueClassName.length() - MODEL_SUFFIX.length()) + VALUE_SUFFIX;
-            return ObjectClasses.correctClassName(valueClassName, isArrayClass);
-        }
-
-        pos = value.indexOf(VALUE_PACKAGE_IDENTIFIER);
-        if (pos >= 0) {
-            // check suffix
-            if (!value.endsWith(VALUE_SUFFIX)) {
-                throw new InvalidClassException("Invalid value className supplied, should end with '" + VALUE_SUFFIX + "'");
-            }
-            return ObjectClasses.correctClassName(value, isArrayClass);
-        }
-
-        throw new InvalidClassException("Invalid class name supplied: could not determine value class name. Class was: " + value);
-
+        // com.example.xs.interfaces.Xs becomes com.example.xs.value.XsVO, with no suffix check on the
+        // input; com.example.xs.model.XsImpl becomes com.example.xs.value.XsVO.
+        return convertClassName(value, ObjectKind.VALUE);
+    }
+
+    /**
+     * Determines which kind the supplied class name is. The kind is decided by the package marker that occurs
+     * last in the name, and the name must carry the suffix of that kind. Array names of the form [Lpkg.Foo;
+     * are accepted.
+     *
+     * @param className
+     * @return
+     * @throws InvalidClassException if no marker occurs or the suffix is missing
+     */
+    public static ObjectKind getObjectKind(String className) throws InvalidClassException {
+        String name = isArrayClass(className) ? stripArraySuffix(className) : className;
+        ObjectKind kind = findKind(name);
+        if (kind == null) {
+            throw new InvalidClassException("Invalid class name supplied: could not determine object kind. Class was: " + name);
+        }
+        checkSuffix(name, kind);
+        return kind;
+    }
+
+    /**
+     * Converts the supplied value, model or interface class name to the class name of the given kind. Only the
+     * package marker nearest the simple class name is replaced, and array names keep their array form.
+     *
+     * @param className
+     * @param target
+     * @return
+     * @throws InvalidClassException if no marker occurs or the suffix of the supplied kind is missing
+     */
+    public static String convertClassName(String className, ObjectKind target) throws InvalidClassException {
+        boolean isArrayClass = isArrayClass(className);
+        String name = isArrayClass ? stripArraySuffix(className) : className;
+        ObjectKind source = findKind(name);
+        if (source == null) {
+            throw new InvalidClassException("Invalid class name supplied: could not determine " + target.label() + " class name. Class was: " + name);
+        }
+        checkSuffix(name, source);
+        if (source == target) {
+            return ObjectClasses.correctClassName(name, isArrayClass);
+        }
+
+        String sourceIdentifier = source.getPackageIdentifier();
+        int pos = name.lastIndexOf(sourceIdentifier);
+        String converted = name.substring(0, pos) + target.getPackageIdentifier()
+                + name.substring(pos + sourceIdentifier.length());
+        String sourceSuffix = source.getSuffix();
+        if (sourceSuffix != null) {
+            converted = converted.substring(0, converted.length() - sourceSuffix.length());
+        }
+        String targetSuffix = target.getSuffix();
+        if (targetSuffix != null) {
+            converted = converted + targetSuffix;
+        }
+        return ObjectClasses.correctClassName(converted, isArrayClass);
     }
 
     /**
